The composable kinds in NodeSetter (12 to 23) repeat the same boilerplate in every branch. Each one decodes the changed flags into the shouldExecute gate by hand. Kinds 12, 13, 22 and 23 are four copies of one empty body, and kinds 16 and 19 are identical. The plain labels and the themed placeholders also spell out the same long TextComponent.render argument list again and again.

A change to the gate or to one of those render forms currently has to be made in up to a dozen places. Reduce this to one definition of each, while keeping every kind's behaviour exactly as it is.

Every composable branch from kind 12 to kind 23 opens the same way. It casts a0 to Composer, assigns `intValue = (Integer) a1`, and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. That expression appears twelve times, and only kind 12's comment explains it. The branches then differ in very little: either nothing is drawn, or a single TextComponent.render or IconComponent.render call is made, with composer.skipToGroupEnd() in the else arm.

The gate is the most fragile part. If the bit layout of the changed flags ever needs adjusting, twelve identical expressions have to be found and edited consistently, and a missed one would silently desynchronise one text field from the others. I want it in one private static method, shouldRun, that takes the already-cast Composer and the raw a1. Because a0 is still cast at the call site before shouldRun casts a1, a wrong a0 throws ClassCastException before a1 is ever looked at, just as it does now. A null a1 still fails on unboxing.

Passing a1 as an Object rather than a pre-cast int is deliberate. It lets each branch drop its `intValue = (Integer) a1` line, and the shared `int intValue;` local at the top of invoke then has no users. That local goes away. Nothing outside the composable kinds assigns it.

The second duplication is in the bodies. Kinds 12, 13, 22 and 23 have byte-for-byte the same body: gate, skip if not running, return unit. Java allows several case labels on one block in any order, so those four labels can sit together where kind 12 is today, and the separate blocks for 22 and 23 disappear. Likewise kind 19's comment already says "Identical to kind 16", and its code bears that out: same text, same 0L arguments, same 262142. So case 19 becomes a second label on case 16's block. Callers that build NodeSetter with 19, 20 and 21 for the sign-in fields get exactly the same calls as before.

The render calls fall into two families. Kinds 16, 19, 20 and 21 render a plain label: text, null, four 0L, 0, false, 0, 0, null, composer, 6, 262142. Kinds 15 and 17 render a themed placeholder. There the third argument is `((ThemeColors) composer.consume(ThemeLocals.colors)).placeholder()`, followed by three 0L, 0, false, 0, 0, null, composer, 6, 262138. Two small helpers, renderLabel and renderThemedPlaceholder, each take the text and the composer and make exactly that call. Inside renderThemedPlaceholder the consume call is still evaluated as part of the render arguments, after the text and the null. So the composer sees the same sequence of reads as before.

I leave kind 14 calling TextComponent.render directly. Its colour is Palette.placeholder, a fixed value, not the themed one. Folding it into a helper would mean either a third helper used once or a colour parameter whose exact type I would have to commit to. All I can say about that type is that render accepts it in a position where the other kinds pass 0L. A one-off call with its own comment is clearer. Kind 14's gate still switches to shouldRun, so the expression itself lives in only one place.

Kind 18 gets the same treatment for its gate only. The icon construction and the MicIcon.cached handling are unique to that kind and stay untouched. Its IconComponent.render call also stays where it is. It reads the themed colour the same way, but it is a different component with a different argument list, and a helper for it would have a single caller.

I considered a more aggressive option: one method taking the composer, a1 and a Runnable for the body, which would collapse the if/else/skip shape in every branch. The file uses no lambdas anywhere, and it would allocate a closure per recomposition on a hot path. It would also hide the skipToGroupEnd call that a reader of a composable body expects to see. Keeping the explicit if/else with shouldRun as the condition removes the noisy part while leaving the control flow visible.

Comments need to follow the code. Kind 12's comment explained the bit decoding; that explanation moves onto shouldRun, with the same examples. Kind 13's "Same gate as kind 12" and the "Same gate as kind 12, with nothing rendered" notes on 22 and 23 disappear with their blocks. The merged block gets one comment saying these kinds draw nothing. Kind 16's comment mentioned 0L and 262142 against 262138. That detail now lives on the two helpers, so the branch comment only contrasts plain label with coloured text. Kind 17's "themed placeholder colour and 262138" shrinks to "same form as kind 15". The class header's description of kinds 12 to 23 also changes, so it no longer implies each branch carries its own gate.

Here are two concrete inputs. Kind 19 with a1 = 3 today computes 3 & 1 = 1 and (3 & 3) != 2 = true, and calls shouldExecute(1, true). If that returns true, it renders "Server URL" with 0L colour and 262142. Under the new code, case 19 falls into case 16's block. shouldRun computes the same (1, true), and renderLabel issues the same render call. Kind 22 with a1 = 2 today calls shouldExecute(0, false) and skips the group if that is false. In the merged 12/13/22/23 block, shouldRun passes (0, false) and the same skip happens.

Edge cases are few because no logic changes. For an a1 of 6, 6 & 1 = 0 and 6 & 3 = 2, so both old and new code pass (0, false). Bits above the two lowest were ignored before and still are. The default branch, kinds 0 to 11 and 24 to 28 are outside this work. So are the switch labels used by the constants for kinds 0 to 3 and 24 to 26, and ComposedTransform's kind 11.

A test should construct NodeSetter for every kind from 12 to 23 with a recording Composer. It should call each with a1 values 2 and 3, plus one where shouldExecute is forced false. For each call it should check the shouldExecute arguments, whether skipToGroupEnd was called, and the exact render arguments, including text, colour and the last flag. Running that against the current class and again afterwards pins behaviour on both sides. Kinds 16 and 19 in particular must produce identical recordings.

After this, the gate exists once, each render form exists once, and the switch keeps one case per distinct behaviour. Adding another labelled field becomes a three-line branch, and tuning the gate means touching a single method.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one class, with kind choosing the branch. Kinds 0 to 6
  * push values onto the view found for a UiTreeNode, and kinds 7 to 9 build text keys for episodes
  * and season packs. Kinds 10 and 11 join elements into comma-separated text, and kinds 12 to 23
- * are composable bodies gated by Composer.shouldExecute. Kinds 24 to 27 apply values to a
+ * are composable bodies behind one shared Composer.shouldExecute gate, and kinds that render the
+ * same content share a branch. Kinds 24 to 27 apply values to a
  * UiTreeNode, and kind 28 merges a context element into a CoroutineContext. Each branch casts its
  * arguments to fixed types, so a mismatched argument throws ClassCastException.
  */
@@ -21,11 +22,30 @@
         this.kind = kind;
     }
 
+    // Gate shared by the composable kinds. The changed flags in a1 are cast to Integer, and
+    // shouldExecute receives bit 0 of them and whether their two low bits differ from 2. For
+    // example, 2 gives (0, false) and 3 gives (1, true).
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    // Plain label with 0L where a colour would go and 262142 as the last argument.
+    private static void renderLabel(String text, Composer composer) {
+        TextComponent.render(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+    }
+
+    // Placeholder text coloured from ThemeLocals.colors, read through the composer, with 262138
+    // as the last argument.
+    private static void renderThemedPlaceholder(String text, Composer composer) {
+        TextComponent.render(text, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).placeholder(), 0L,
+                0L, 0L, 0, false, 0, 0, null, composer, 6, 262138);
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1) {
         Unit result = null;
         Composer composer;
-        int intValue;
         Unit unit = Unit.INSTANCE;
         int i = 0;
         switch (kind) {
@@ -140,29 +160,21 @@
                 StringBuilder b = buffer.append(element2);
                 return b;
             case 12:
-                composer = (Composer) a0;
-                intValue = (Integer) a1;
-                // shouldExecute receives bit 0 of intValue and whether its two low bits differ
-                // from 2. For example, 2 gives (0, false) and 3 gives (1, true). This branch draws
-                // nothing and only skips the group when told not to execute.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 13:
-                composer = (Composer) a0;
-                intValue = (Integer) a1;
-                // Same gate as kind 12 and likewise with no content of its own.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case 22:
+            case 23:
+                composer = (Composer) a0;
+                // These kinds draw nothing and only skip the group when the gate says not to
+                // execute.
+                if (!shouldRun(composer, a1)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 14:
                 composer = (Composer) a0;
-                intValue = (Integer) a1;
                 // When the group runs, it renders fixed placeholder text coloured with
                 // Palette.placeholder. Otherwise the whole group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, a1)) {
                     TextComponent.render("Search…", null, Palette.placeholder, 0L, 0L, 0L, 0, false, 0, 0, null,
                             composer, 6, 262138);
                 } else {
@@ -171,46 +183,36 @@
                 return unit;
             case 15:
                 composer = (Composer) a0;
-                intValue = (Integer) a1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, a1)) {
                     // Same gate as kind 14, but the text colour is read through the composer from
                     // ThemeLocals.colors rather than from a fixed palette entry.
-                    TextComponent.render("Search channels…", null,
-                            ((ThemeColors) composer.consume(ThemeLocals.colors)).placeholder(), 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 6, 262138);
+                    renderThemedPlaceholder("Search channels…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 16:
-                composer = (Composer) a0;
-                intValue = (Integer) a1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike kinds 14, 15 and 17, it passes 0L where those pass a colour, and
-                    // 262142 rather than 262138 as the last argument.
-                    TextComponent.render("Server URL", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                            262142);
+            case 19:
+                composer = (Composer) a0;
+                if (shouldRun(composer, a1)) {
+                    // Unlike kinds 14, 15 and 17, it renders a plain label with no colour.
+                    renderLabel("Server URL", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 17:
                 composer = (Composer) a0;
-                intValue = (Integer) a1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Same form as kind 15: themed placeholder colour and 262138 as the last
-                    // argument, with different text.
-                    TextComponent.render("Title, year, anything…", null,
-                            ((ThemeColors) composer.consume(ThemeLocals.colors)).placeholder(), 0L, 0L, 0L, 0, false,
-                            0, 0, null, composer, 6, 262138);
+                if (shouldRun(composer, a1)) {
+                    // Same form as kind 15, with different text.
+                    renderThemedPlaceholder("Title, year, anything…", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 18:
                 composer = (Composer) a0;
-                intValue = (Integer) a1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, a1)) {
                     // The microphone icon is built once and cached
                     VectorIcon icon = MicIcon.cached;
                     // Only a call that finds MicIcon.cached empty builds the vector. Later calls
@@ -255,51 +257,21 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 19:
-                composer = (Composer) a0;
-                intValue = (Integer) a1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to kind 16.
-                    TextComponent.render("Server URL", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 20:
                 composer = (Composer) a0;
-                intValue = (Integer) a1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, a1)) {
                     // Same form as kind 16, differing only in the text.
-                    TextComponent.render("Email", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    renderLabel("Email", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 21:
                 composer = (Composer) a0;
-                intValue = (Integer) a1;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, a1)) {
                     // Same form as kind 16, differing only in the text.
-                    TextComponent.render("Password", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                composer = (Composer) a0;
-                intValue = (Integer) a1;
-                // Same gate as kind 12, with nothing rendered.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                composer = (Composer) a0;
-                intValue = (Integer) a1;
-                // Same gate as kind 12, with nothing rendered.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    renderLabel("Password", composer);
+                } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
